The keyboard factory offers only one pair of methods per layout. Any code that picks a keyboard from a runtime choice, such as a stored preference or a layout the user toggles to, has to write its own branching over seven method names and keep it in step with this class. It also has to remember that the edit keyboard has no security variant. We want a way to build any layout from a single layout value, with or without the security flag. A request the edit keyboard cannot honour should fail loudly, not come back quietly without the flag.

Today the factory is a flat set of static methods: createHwKB, createSanKB, createSan9KB, createNumber9KB, createEditKB, createAbc26KB and createAbc9KB. Each one except the edit method comes in two forms, one taking only a Context and one also taking the isSecurity flag, which it passes unchanged to the keyboard's constructor. The method name is the only thing that says which layout a caller wants. There is no value that stands for a layout and can be stored, compared or passed around.

That is why the layout decision ends up in callers. The input-method factory already chooses between the 26-key and 9-key letter keyboards on an integer type, and between pinyin and 9-key pinyin the same way. Every new place that needs a keyboard from a runtime choice will repeat that pattern. The mapping "this kind of keyboard means this constructor" belongs to this class, and today it is spread across its callers.

There is also an asymmetry that is easy to trip over. createEditKB has no isSecurity overload, and its comment says the keyboard is always built without the flag. A caller writing generic code that passes the flag along has to special-case the edit layout. If it forgets, it silently falls back to the flagless method.

I want a public nested enum, Layout, with one constant per layout the factory can build: HANDWRITE, PINYIN, PINYIN9, NUMBER9, EDIT, ABC26 and ABC9. Two new static methods take such a value. create(Context, Layout) dispatches to the existing flagless methods. create(Context, Layout, boolean) dispatches to the existing flag-taking methods. Both switch bodies call the named methods instead of the constructors. That keeps one path into each keyboard, and the per-layout methods, which other code already calls, stay exactly as they are. Nothing the input-method factory passes today changes, and every existing method keeps its signature and behaviour.

I considered an enum whose constants each carry an abstract create method. That would move construction out of the factory and into the enum body. It would duplicate what the named methods already do, and the file's style is plain static methods. A switch in the factory fits better and is easier to read next to the named methods. I also considered keying on the integer types the input-method factory uses, 26 and 9. Those only separate the letter and pinyin pairs and cannot name handwriting, number or edit, so an enum is the honest representation.

For EDIT with the flag, the three-argument create looks at isSecurity. When it is false, it returns createEditKB(context), which is the only constructor path the edit keyboard has here. When it is true, it throws IllegalArgumentException saying that EDIT has no security mode. I prefer this to quietly ignoring the flag. A caller that asks for the flag and gets back an object of the same static type without it has no way to notice. An exception at the call site makes the mismatch obvious during development. I will update the comment on createEditKB so it points out that the layout-based entry point refuses the flag for this layout.

Both switches end in a default branch that throws IllegalArgumentException naming the layout. Today every constant is covered, so it cannot be reached. It keeps the compiler satisfied about the return path, and if someone adds a constant later without a case, the failure names what is missing. I am not adding special handling for a null layout. A switch over a null enum already fails on its own, and guarding it is not what this change is about.

Two examples. Today, to get a 9-key letter keyboard with the flag set, a caller must know to call createAbc9KB(context, true), which returns new Abc9Keyboard(context, true). Afterwards create(context, Layout.ABC9, true) reaches the same createAbc9KB(context, true) and returns the same kind of object. Today there is no way to ask for a flagged edit keyboard; the caller just calls createEditKB(context). Afterwards create(context, Layout.EDIT, true) throws IllegalArgumentException, while create(context, Layout.EDIT, false) and create(context, Layout.EDIT) both return what createEditKB(context) returns.

A test should pin several things. Each constant passed to create(context, layout) should give the same keyboard class as the matching named method. The same holds for the flagged form with both true and false. EDIT with true should throw IllegalArgumentException, and EDIT with false should succeed. Building the keyboards needs a Context, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. That still has to be checked against how the project runs its tests. The file header and class comment also need a sentence each, so they describe the layout-based entry point and how it handles the flag.

@@ -2,7 +2,9 @@
  * Constructs keyboard objects behind the AbstractMyKeyboard type, one method per layout:
  * handwriting, full and 9-key pinyin, 9-key number, edit, and 26- and 9-key letters. Each call
  * returns a fresh instance. The isSecurity overloads hand the flag to the keyboard's own
- * constructor; the others use the constructor without it.
+ * constructor; the others use the constructor without it. The create methods build any of
+ * these from a Layout value by delegating to the per-layout methods; asking for the edit
+ * layout with the flag set is rejected, since that keyboard has no constructor taking it.
  */
 package com.valrevia.vericard;
 
@@ -18,8 +20,22 @@
 
 /**
  * 键盘工厂方法
+ * Keyboards can be built either by the per-layout methods or by create(Context, Layout[, boolean]).
  */
 public class MyKeyboardFactory {
+
+	/**
+	 * Keyboard layouts this factory can build; pass one to create.
+	 */
+	public enum Layout {
+		HANDWRITE,
+		PINYIN,
+		PINYIN9,
+		NUMBER9,
+		EDIT,
+		ABC26,
+		ABC9
+	}
 
 	public static AbstractMyKeyboard createHwKB(Context context) {
 		return new HwKeyboard(context);
@@ -60,7 +76,8 @@
 	}
 	
 	public static AbstractMyKeyboard createEditKB(Context context) {
-		// Edit has no secure overload here, so this keyboard is always built without the flag.
+		// Edit has no secure overload here, so this keyboard is always built without the flag;
+		// create(context, Layout.EDIT, true) throws rather than dropping the flag silently.
 		return new EditKeyboard(context);
 	}
 	
@@ -83,4 +100,51 @@
 	public static AbstractMyKeyboard createAbc9KB(Context context, boolean isSecurity) {
 		return new Abc9Keyboard(context,isSecurity);
 	}
+
+	/*********************** 按布局创建 **************************/
+	public static AbstractMyKeyboard create(Context context, Layout layout) {
+		switch (layout) {
+		case HANDWRITE:
+			return createHwKB(context);
+		case PINYIN:
+			return createSanKB(context);
+		case PINYIN9:
+			return createSan9KB(context);
+		case NUMBER9:
+			return createNumber9KB(context);
+		case EDIT:
+			return createEditKB(context);
+		case ABC26:
+			return createAbc26KB(context);
+		case ABC9:
+			return createAbc9KB(context);
+		default:
+			throw new IllegalArgumentException("Unknown keyboard layout: " + layout);
+		}
+	}
+
+	public static AbstractMyKeyboard create(Context context, Layout layout, boolean isSecurity) {
+		switch (layout) {
+		case HANDWRITE:
+			return createHwKB(context, isSecurity);
+		case PINYIN:
+			return createSanKB(context, isSecurity);
+		case PINYIN9:
+			return createSan9KB(context, isSecurity);
+		case NUMBER9:
+			return createNumber9KB(context, isSecurity);
+		case EDIT:
+			// EditKeyboard has no constructor taking the flag.
+			if (isSecurity) {
+				throw new IllegalArgumentException("Keyboard layout EDIT has no security mode");
+			}
+			return createEditKB(context);
+		case ABC26:
+			return createAbc26KB(context, isSecurity);
+		case ABC9:
+			return createAbc9KB(context, isSecurity);
+		default:
+			throw new IllegalArgumentException("Unknown keyboard layout: " + layout);
+		}
+	}
 }
